The trailer list shows live dates in the order they first arrive, and the trailers under a date in arrival order too. When a later page brings an earlier date, that date lands at the bottom. When it brings an earlier time for a date already shown, the row goes last and the same time can be displayed twice. Dates should run from earliest to latest, and trailers within a date by live time, whichever page they came from. Trailers with equal times keep arrival order, and dates or times that can't be read go last.

The adapter keeps its sections in three pieces of state: map from section index to beans, days from date string to section index, and the counter j that hands out the next index. A date gets its index the first time it is seen and keeps it until a pull-down clears everything. The section index is also the position on screen, so the display order is simply the order of first arrival. Nothing in initSectionMap looks at what the date actually is.

The rows have the same weakness one level down. initSectionMap looks up the list for the bean's date and calls add, so a bean from a later page always ends up last in its section. The time bar logic in getItemView compares a row only with the row directly before it, so it hides repeated times only when equal times are adjacent. Once a page appends an out-of-order time, that assumption breaks and the same time is shown more than once.

A concrete case makes this clear. Say the first page holds 2024-05-02 at 10:00 and 2024-05-03 at 14:00, and the second holds 2024-05-01 at 09:00, 2024-05-02 at 09:30 and 2024-05-02 at 10:00. Today section 0 is 2024-05-02 with 10:00, 09:30, 10:00, section 1 is 2024-05-03, and section 2 is 2024-05-01. The earliest date sits at the bottom, and all three rows of section 0 show their time bar because no neighbour matches.

With the ordering I want, the same two pages give 2024-05-01 with 09:00, then 2024-05-02 with 09:30, 10:00, 10:00, then 2024-05-03 with 14:00. The last row of the middle section now follows a row with the same time, so its bar is hidden and the existing comparison works as intended. I don't need to touch that comparison, only where it fetches the previous bean from.

I could keep the three fields and sort afterwards, but inserting a date in the middle means renumbering every later key in map and every later value in days, and keeping j in step. That is a lot of bookkeeping for a structure whose keys are just 0 to size minus one. A plain list of sections already has those indices for free, and inserting at a position shifts the rest. So I replace the three fields with one list, sections, whose elements each own a date and its beans.

A TreeMap keyed by the date string would be shorter, but it has two drawbacks. The callbacks ask for a section by position, which a sorted map doesn't offer directly, and string order is only date order when month and day are zero padded. The existing "yyyy-MM-dd" parser accepts 2024-5-9 as well as 2024-05-10, and as strings those two sort the wrong way round. Comparing parsed dates avoids that.

Both levels need the same rule, so one comparison serves them: earlier before later, and a missing value after every present one. Insertion walks back from the end while the new value is strictly smaller than the one before it. Because the test is strict, equal values stay in arrival order, and when pages arrive already sorted each insertion stops at once. I prefer this to calling Collections.sort after each page, which would need a comparator that keeps reparsing strings or finds the parsed values elsewhere.

For the times I rely on the shape in the existing comment, 10:00 and 14:00, and parse with "HH:mm". That the server always sends this shape is probable but still worth checking. If it sends something the pattern can't read, every time in the section parses to null, every comparison is a tie, and the rows fall back to arrival order, which is what the list does now. A section mixing readable and unreadable times shows the readable ones first.

An unreadable date behaves similarly. Today parseTime prints the stack trace and sets the header to an empty string, and the section stays wherever it was first seen. I keep the empty header and the printed trace, but the section moves after all the dated ones. Beans with an empty date are still skipped entirely, as they are now.

Since the day has to be parsed to place the section, it makes sense to build the header text at the same moment and store it. getSectionHeaderView then only sets the text instead of creating two formatters on every bind. parseTime becomes a small helper that returns a Date or null for a given pattern, shared by dates and times. A bad value is therefore reported when it is loaded rather than each time its header is drawn.

Two existing tolerances need care when moving from a map to a list. The header code asks map for a section and skips the text if the list is empty, so an index with no section is probably harmless today, whereas list.get would throw. I guard the header with a bounds check to keep that. getSectionCount also checks map for null, which may matter if the superclass constructor asks for the count before the fields are set, so I carry the same check over to sections.

Matching a bean to its section still goes by the exact date string. Two spellings of the same day would form two sections today, and they still do, though now they sit next to each other. The lookup becomes a scan over the sections instead of a hash lookup, which is fine for a list with one entry per date. I also don't remove a trailer that arrives on two pages, because that is a separate question from order.

There is one visible consequence to accept: an appended page can now insert rows above what the user is looking at, so the content may shift when the list redraws. That is inherent in showing dates in order, and if pages mostly arrive sorted it will be rare. The border logic carries over with its meaning intact, since it follows the last section, which is now the latest date or an unreadable one. The field j is package-private, so I should confirm that nothing else in the package reads it; it would be odd if something did.

A test should load the two pages from my example and check the section count, the row counts of 1, 3 and 1, and the three headers in order: 2024.05.01, 2024.05.02, 2024.05.03. It should also cover equal times keeping arrival order, a null time landing after a timed row, an unreadable date landing after dated sections with an empty header, and a pull-down replacing everything. An appended empty page should leave the sections unchanged and still trigger a redraw.

@@ -1,8 +1,8 @@
 /*
- * Groups trailers by their live date into sections for a pinned-header list. The map field holds
- * each section's index and its beans, days holds each date string and its section index, and j is
- * the next free section index. initSectionMap fills these, clearing them first on a pull-down, and
- * the SectionedBaseAdapter callbacks read them to count and draw rows and headers. Each row's
+ * Groups trailers by their live date into sections for a pinned-header list. The sections field
+ * holds them in the order shown: dates from earliest to latest, and the trailers of a date by live
+ * time. initSectionMap fills it, clearing it first on a pull-down, and the SectionedBaseAdapter
+ * callbacks read it to count and draw rows and headers. Each row's
  * reminder icon sends a push-toggle request. When that succeeds, the bean's isOpenTips is flipped
  * and the list redraws.
  */
@@ -24,7 +24,6 @@
 
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.ViewHolder;
-import com.sylarix.androidframe.common.baseData.ListUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.module.common.BaseAnalysis;
@@ -35,25 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TrailerSectionedAdapter extends SectionedBaseAdapter {
 
     private Context mContext;
     /**
-     * Keys run from 0 to j-1 in the order dates are first seen, so a section index is also a map
-     * key.
-     */
-    private Map<Integer, List<LiveTrailerBean>> map = new HashMap<>();
-    private Map<String, Integer> days = new HashMap<>();
+     * One section per live date, never empty, in the order shown. Sections whose date cannot be
+     * parsed come after all dated ones, in the order they were first seen.
+     */
+    private List<TrailerSection> sections = new ArrayList<>();
     private LayoutInflater mInflater;
-    /**
-     * Next section index to assign; it always equals map.size() because a key is only added
-     * together with the increment.
-     */
-    int j = 0;
 
     public TrailerSectionedAdapter(Context mContext) {
         super(mContext);
@@ -63,7 +54,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Rows are drawn straight from the map, so these lookups return placeholders.
+        // Rows are drawn straight from sections, so these lookups return placeholders.
         return null;
     }
 
@@ -74,19 +65,19 @@
 
     @Override
     public int getSectionCount() {
-        return map==null?0:map.size();
+        return sections==null?0:sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Assumes the section was created by initSectionMap; it is not checked for a missing key.
-        return map.get(section).size();
+        // Assumes the section was created by initSectionMap; the index is not checked.
+        return sections.get(section).beans.size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
-        LiveTrailerBean bean = map.get(section).get(position);
+        LiveTrailerBean bean = sections.get(section).beans.get(position);
         if (convertView == null) {
             // A recycled row is reused as it is, and every view in it is reset below.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_tralier, null);
@@ -118,7 +109,7 @@
         // Example: times 10:00, 10:00 and 14:00 in one section show the time bar on rows 0 and 2
         // only; a null earlier time never hides it.
         if(position>0){
-            LiveTrailerBean lastBean = map.get(section).get(position-1);
+            LiveTrailerBean lastBean = sections.get(section).beans.get(position-1);
             String lastTime=lastBean.getLiveTime();
             String nowTime=bean.getLiveTime();
             if(lastTime!=null && lastTime.equals(nowTime)){
@@ -127,7 +118,7 @@
         }
         // Every row of the last section shows the border. For example, with 3 sections only the
         // rows of section 2 show it.
-        if(section==map.size()-1){
+        if(section==sections.size()-1){
             ViewHolder.get(convertView, R.id.item_live_tralier_border_iv).setVisibility(View.VISIBLE);
         }else{
             ViewHolder.get(convertView, R.id.item_live_tralier_border_iv).setVisibility(View.GONE);
@@ -141,69 +132,124 @@
         LinearLayout layout = null;
         layout = convertView == null ? (LinearLayout) mInflater.inflate(R.layout.item_live_triler_section_head, null) : (LinearLayout) convertView;
 
-        if (!ListUtils.isEmpty(map.get(section))) { //日期
-            // Every bean in a section has the same date, because sections are keyed by date, so
-            // the first bean supplies the header.
-            String liveDate = map.get(section).get(0).getLiveDate();
-            parseTime(liveDate, (TextView) layout.findViewById(R.id.tv_date));
+        // An index with no section leaves the header text as it is.
+        if (section < sections.size()) { //日期
+            TextView date = (TextView) layout.findViewById(R.id.tv_date);
+            date.setText(sections.get(section).headerText);
         }
         return layout;
     }
 
     /**
-     * 解析日期
-     */
-    private void parseTime(String liveTime, TextView textView) {
-        if (!StringUtils.isEmpty(liveTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            String day = "";
-            try {
-                Date liveDate = sdf.parse(liveTime);
-                day = format.format(liveDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            textView.setText(day);
-        }
-    }
-
-    /**
-     * isDrawDown true replaces all sections. False appends, and a bean whose date already has a
-     * section joins it, even when it comes from a later page.
+     * 解析日期或时间, returns null when the text is empty or does not match the pattern.
+     */
+    private static Date parseTime(String pattern, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders earlier before later, and null after everything else. Two nulls are equal.
+     */
+    private static int compareTime(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the section of this date, creating it at its place in date order if there is none.
+     */
+    private TrailerSection getOrAddSection(String liveDate) {
+        for (TrailerSection section : sections) {
+            if (section.liveDate.equals(liveDate)) {
+                return section;
+            }
+        }
+        TrailerSection added = new TrailerSection(liveDate);
+        // Walk back from the end, because pages mostly bring later dates.
+        int index = sections.size();
+        while (index > 0 && compareTime(added.day, sections.get(index - 1).day) < 0) {
+            index--;
+        }
+        sections.add(index, added);
+        return added;
+    }
+
+    /**
+     * isDrawDown true replaces all sections. False merges the page into them: a new date gets its
+     * section at its place in date order, and a bean whose date already has a section joins it at
+     * its place in time order.
      */
     public void initSectionMap(boolean isDrawDown,List<LiveTrailerBean> list) {
 
         if(isDrawDown){
-            map.clear();
-            days.clear();
-            j=0;
+            sections.clear();
         }
 
         // An empty list adds nothing: a pull-down was cleared above, an appended page keeps the
         // existing sections. Either way the list redraws.
-        if(list.isEmpty()){
-            notifyDataSetChanged();
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-
-                LiveTrailerBean model = list.get(i);
-                // Beans with no date never get a section and are not shown.
-                if (StringUtils.isEmpty(model.getLiveDate())) {
-                    continue;
-                }
-                // Example: dates A, B, A give days {A:0, B:1}, map {0:[A1, A2], 1:[B1]} and j = 2.
-                if (days.get(model.getLiveDate()) == null) {
-                    days.put(model.getLiveDate(), j);
-                    map.put(j, new ArrayList<LiveTrailerBean>());
-                    j++;
-                }
-                List<LiveTrailerBean> orderBeen = map.get(days.get(model.getLiveDate()));
-                orderBeen.add(model);
-            }
-            notifyDataSetChanged();
-        }
-
+        for (LiveTrailerBean model : list) {
+            // Beans with no date never get a section and are not shown.
+            if (StringUtils.isEmpty(model.getLiveDate())) {
+                continue;
+            }
+            // Example: 05-02 10:00, 05-01 09:00, 05-02 09:30 give the sections
+            // 05-01 [09:00] and 05-02 [09:30, 10:00].
+            getOrAddSection(model.getLiveDate()).add(model);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The trailers of one live date, kept in the order of their live times.
+     */
+    private static class TrailerSection {
+        private final String liveDate;
+        /**
+         * Null when liveDate cannot be parsed; the header is then empty.
+         */
+        private final Date day;
+        private final String headerText;
+        private final List<LiveTrailerBean> beans = new ArrayList<>();
+        /**
+         * The parsed live time of the bean at the same index in beans, null if it has none.
+         */
+        private final List<Date> times = new ArrayList<>();
+
+        TrailerSection(String liveDate) {
+            this.liveDate = liveDate;
+            day = parseTime("yyyy-MM-dd", liveDate);
+            headerText = day == null ? "" : new SimpleDateFormat("yyyy.MM.dd").format(day);
+        }
+
+        /**
+         * Beans with equal times, or with no readable time, stay in the order they were added.
+         */
+        void add(LiveTrailerBean bean) {
+            Date time = parseTime("HH:mm", bean.getLiveTime());
+            int index = times.size();
+            while (index > 0 && compareTime(time, times.get(index - 1)) < 0) {
+                index--;
+            }
+            times.add(index, time);
+            beans.add(index, bean);
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
